While the URI config is not valid, converting a chatbot serviceId that is not cached yields null, which is the same answer as for a serviceId that can never become a sip URI. A caller cannot tell the two apart and is not told when a retry would work, so a chatbot opened early can stay without its URI. Let callers ask for a conversion that is answered once the config becomes valid, and let them withdraw the request when they no longer need it. The existing immediate conversion must keep giving the results it gives today.

`serviceIdToUri` is a one-shot question. An empty serviceId gives null, a serviceId found in `uriCache` gives its cached URI, and anything else depends on `contextValid`. If that flag is false, the function logs "URI config is not valid." and returns null. Its KDoc promises null only when no valid sip URI can be built, so the temporary case is not even documented.

The two meanings of null call for different reactions. A serviceId that cannot be turned into a sip URI is a final answer, and the caller should give up. An invalid config is a matter of time, and the caller should try again. Nothing in the return value separates them, and `contextValid` is private, so callers have no way to ask this object.

The object already knows when the moment comes. `onCtxValidationChanged` receives the new state, and `registerListeners` reads the current state through `AppUtils.hasValidUriContext()`. Today both only store the value in the flag. The information a waiting caller needs therefore arrives here and goes no further, which makes this the right place to hold the waiting requests.

I add `serviceIdToUriWhenReady`, which takes an owner, a serviceId and a callback. If there is nothing to wait for, it answers before it returns. Otherwise it queues the request, and the callback runs when the flag turns true. A null passed to the callback is then meant as the final answer, because an invalid config leads to a wait.

I considered making `serviceIdToUri` itself block until the config is valid, but that would be dangerous. Its callers include `ChatThemeManager` and `ChatbotNameResolver`, which use the returned value directly and probably run on the UI thread at times. Publishing `contextValid` would be the other small option, but then each caller would need its own subscription and its own handling of the race between reading the flag and waiting. One queue solves that once.

That race is the main correctness point. Suppose a thread reads `contextValid` as false, the config then becomes valid and the queue is drained, and only afterwards the thread adds its request. That request would sit there until the next validation change, which may never come. So the check and the insertion happen under `pendingLock`, and `updateContextValid` writes the flag under the same lock before it drains the queue. The flag stays volatile, because `serviceIdToUri` still reads it without the lock.

Both writers have to go through `updateContextValid`. If only `onCtxValidationChanged` did so, a request made before the listeners are registered could be missed: the config may already be valid when `registerListeners` reads it, with no further change to report. With the read in `registerListeners` also draining the queue, such a request is answered there.

Callbacks must not run while the lock is held, since a callback may call back into this object or take locks of its own. `releasePendingConversions` therefore takes one request at a time under the lock and answers it outside. Copying the whole list first would be shorter, but taking them singly means that a cancellation made by one callback still applies to the requests behind it. If the config becomes invalid halfway through, the remaining requests simply stay queued.

There is a smaller gap between taking a request and converting it. If the conversion reread `contextValid` and the flag had just dropped, the callback would get the ambiguous null I want to avoid. I move the body into `convertServiceId` with a `contextReady` argument. `serviceIdToUri` passes the current flag, so its order of checks, its warning and its results stay the same, and the queued path passes true because readiness was established when the request was taken.

Take the serviceId `weather@bots`, not cached, asked for while `contextValid` is false. Today `serviceIdToUri("weather@bots")` logs the warning and returns null, and a later `onCtxValidationChanged(true)` changes only the flag. With the new function the same serviceId is queued and the callback stays silent. When `onCtxValidationChanged(true)` arrives, the request is taken and the callback receives the URI built for `weather@bots`, assuming it is a well-formed sip address. Calling `serviceIdToUri` in the invalid state still returns null as before.

The empty string shows the other side. `serviceIdToUri("")` returns null in either state, because the empty check comes first. `serviceIdToUriWhenReady` does not queue it either, and the callback gets null at once, since a valid config would not help. A cached serviceId is also answered at once, which matches the existing rule that a cache hit comes before the context check.

Waiting requests hold references, so withdrawal matters. A screen that closes before the config is valid would otherwise be kept alive by its own callback. I key cancellation on an owner object compared by identity, not on the callback, because Kotlin lambdas and method references do not reliably give the same instance twice. Asking again with the same owner and serviceId replaces the earlier request, so a screen that refreshes while waiting is answered once and the queue does not grow with every refresh.

Two limits belong in the contract. A queued callback runs on whichever thread reports the valid config, so code that touches views has to switch threads itself. A cancellation from another thread cannot stop a callback whose request has already been taken. I do not catch exceptions thrown by a callback: they reach the thread that reported the state, and the requests behind it stay queued until the flag is next set to true.

A test should pin down that a request made while the config is invalid is silent, is answered exactly once after `onCtxValidationChanged(true)`, and is not answered again by a second such call. It should also cover cancellation, replacement by the same owner, two owners waiting for the same serviceId, the immediate null for an empty string, and an unchanged null from `serviceIdToUri`. Existing callers need no change. `ConversationUris`, which already passes the URI to a callback and has a separate branch for null, looks like a natural first user, though whether waiting suits it still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * Provides APIs to convert between URIs, serviceIds and clean URIs.
+ *
+ * Building a URI from a serviceId needs a valid URI config. Until there is one, serviceIdToUri
+ * returns null for anything not cached, while serviceIdToUriWhenReady keeps the request and
+ * answers it once the config becomes valid.
  */
 internal object ChatbotsConverter : ControlListener,
         COMLibURICtx.ContextValidationChangeEventCallback, ChatbotUpdateCallback, CacheLoadedCallback {
@@ -29,17 +33,38 @@
 
     /**
      * Volatile so a value written by the validation callback is seen by threads calling
-     * serviceIdToUri.
+     * serviceIdToUri. Writes go through updateContextValid, which also releases the conversions
+     * waiting for a valid context.
      */
     @field:Volatile
     private var contextValid = false
 
     /**
+     * Guards pendingConversions and the writes of contextValid. The flag is checked and the
+     * conversion queued under the same lock, so none is queued just after the change that would
+     * have released it.
+     */
+    private val pendingLock = Any()
+
+    /** Conversions waiting for a valid context, oldest first */
+    private val pendingConversions = ArrayList<PendingConversion>()
+
+    /**
      * Converts a serviceId to its sip URI and caches the result.
      *
-     * @return the URI for the provided `serviceId`, or null when no valid sip URI can be built
-     */
-    fun serviceIdToUri(serviceId: String): URI? {
+     * @return the URI for the provided `serviceId`, or null when no valid sip URI can be built or
+     * when the URI is not cached and the context is not valid yet. Use serviceIdToUriWhenReady to
+     * wait for the context instead.
+     */
+    fun serviceIdToUri(serviceId: String): URI? = convertServiceId(serviceId, contextValid)
+
+    /**
+     * Does the conversion for serviceIdToUri and serviceIdToUriWhenReady.
+     *
+     * @param contextReady whether the caller found the context valid. It is passed in, so that a
+     * released conversion is not refused when the flag changes right after its release.
+     */
+    private fun convertServiceId(serviceId: String, contextReady: Boolean): URI? {
         if (serviceId.isEmpty()) {
             return null
         }
@@ -49,7 +74,7 @@
             return uriCache.get(serviceId)
         }
         // Return immediately if there is no context valid
-        if (!contextValid) {
+        if (!contextReady) {
             UiLog.warn(TAG, "serviceIdToUri", "URI config is not valid.")
             return null
         }
@@ -74,6 +99,75 @@
         fallbackServiceIds[cleanUri] = serviceId
         UiLog.trace(TAG, "serviceIdToUri", "Cache missed. Saving (serviceId: " + uriStr + "; username: " + username + " | cleanUri: " + cleanUri + ")")
         return uri
+    }
+
+    /**
+     * Converts a serviceId to its sip URI, waiting for a valid URI config if there is none yet.
+     *
+     * The callback receives the URI, or null when no valid sip URI can be built. A config that is
+     * not valid yet leads to a wait rather than to null. The callback runs once, unless the request
+     * is cancelled or replaced first.
+     *
+     * Without a wait, the callback runs on the calling thread before this function returns.
+     * Otherwise it runs on the thread that reports the valid config, so callers that touch views
+     * have to switch threads themselves.
+     *
+     * @param owner identifies the requester and is compared by identity. It is referenced until the
+     * request is answered, so short-lived owners should call cancelPendingConversions when they
+     * are done. A new request with the same owner and serviceId replaces the waiting one.
+     */
+    fun serviceIdToUriWhenReady(owner: Any, serviceId: String, callback: (URI?) -> Unit) {
+        val queued = synchronized(pendingLock) {
+            // An empty serviceId can never be converted and a cached one needs no context, so
+            // neither of them has anything to wait for.
+            if (contextValid || serviceId.isEmpty() || uriCache.containsKey(serviceId)) {
+                false
+            } else {
+                pendingConversions.removeAll { it.owner === owner && it.serviceId == serviceId }
+                pendingConversions.add(PendingConversion(owner, serviceId, callback))
+                true
+            }
+        }
+        if (queued) {
+            UiLog.trace(TAG, "serviceIdToUriWhenReady", "Waiting for a valid URI config. serviceId: $serviceId")
+            return
+        }
+        callback(convertServiceId(serviceId, true))
+    }
+
+    /**
+     * Withdraws all waiting conversions requested by `owner`. A callback that another thread is
+     * already about to run is not stopped.
+     */
+    fun cancelPendingConversions(owner: Any) {
+        synchronized(pendingLock) {
+            pendingConversions.removeAll { it.owner === owner }
+        }
+    }
+
+    /** Stores the context state and answers the waiting conversions if it is valid */
+    private fun updateContextValid(isValid: Boolean) {
+        synchronized(pendingLock) {
+            contextValid = isValid
+        }
+        releasePendingConversions()
+    }
+
+    /**
+     * Answers the waiting conversions for as long as the context is valid. They are taken one at a
+     * time and answered outside the lock, so a callback may request or cancel conversions itself.
+     */
+    private fun releasePendingConversions() {
+        while (true) {
+            val next = takePendingConversion() ?: return
+            UiLog.trace(TAG, "releasePendingConversions", "URI config is valid. serviceId: ${next.serviceId}")
+            next.callback(convertServiceId(next.serviceId, true))
+        }
+    }
+
+    /** Removes and returns the oldest waiting conversion, or null when none can be answered now */
+    private fun takePendingConversion(): PendingConversion? = synchronized(pendingLock) {
+        if (contextValid && pendingConversions.isNotEmpty()) pendingConversions.removeAt(0) else null
     }
 
     /**
@@ -155,10 +249,13 @@
         fallbackServiceIds[cleanUri] = chatbot.serviceId
     }
 
-    /** Stores whether the uri context is valid when its validation changes */
+    /**
+     * Stores whether the uri context is valid when its validation changes, and answers the waiting
+     * conversions once it is
+     */
     override fun onCtxValidationChanged(isValid: Boolean) {
         UiLog.trace(TAG, "onCtxValidationChanged", "URI config has changed. isValid: $isValid")
-        contextValid = isValid
+        updateContextValid(isValid)
     }
 
     /** ComLib life cycle listener to track when the lib starts */
@@ -189,8 +286,16 @@
 
         // Read after subscribing, so the stored flag reflects the current state rather than one
         // from before the subscription.
-        contextValid = AppUtils.hasValidUriContext()
-    }
+        // Conversions requested before the registration are answered here if the context is valid.
+        updateContextValid(AppUtils.hasValidUriContext())
+    }
+
+    /** A conversion requested through serviceIdToUriWhenReady that waits for a valid context */
+    private class PendingConversion(
+            val owner: Any,
+            val serviceId: String,
+            val callback: (URI?) -> Unit
+    )
 
     private const val TAG = "ChatbotsConverter"
 
